Hot words that carry a tag badge get less room than plain ones, and a screen showing this list cannot opt out. Let a screen choose to show the words without badges, at the full width, even after the list is displayed. Badges stay on by default.

At bind time a row's badge depends only on the bean's iconText and the localized tag strings. A word whose iconText equals the hot-tag string gets the hot drawable and is capped at 6 ems, while unrecognised text hides the badge and leaves the word 8 ems. The adapter takes just a context and a list of beans, so a screen that values the whole word over the badge has no say in the matter.

A caller could blank iconText in its beans to get the same look, but that destroys data which other code probably shares, and it cannot be undone without keeping a copy. A display preference belongs in the adapter, so I keep a tagsVisible flag there and expose it through setTagsVisible. I prefer a setter to another constructor parameter because the choice may change while the list is on screen. The existing caller builds the adapter from a context and a word list and then sets a click listener, and all of that keeps working.

The flag joins the non-empty test on iconText, so with tags off a tagged row takes the same path as a row with no tag text. That matters for recycled views: a holder that last showed a badge must have it hidden and its width restored, and the untagged path already does both. Take a ten-character word whose iconText is the hot-tag string. Today it shows the badge and is held to 6 ems; with tags off it shows no badge and may use 8. With the flag left at true, the outcome is the same as today.

Rows already bound do not react to a field changing, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the default, a tagged row with tags off, and a holder reused after switching in each direction.

@@ -26,10 +26,22 @@
     private Context context;
     private List<OnlineSearchRecommendWordBean> items;
     private ItemClickListener listener;
+    // Whether rows may show their tag badge. On by default.
+    private boolean tagsVisible = true;
 
     public HotWordsAdapter(Context context, List<OnlineSearchRecommendWordBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Turns the tag badges on or off for all rows. Rows already on screen are bound again, since
+    // both the badge and the width of the word depend on this.
+    public void setTagsVisible(boolean tagsVisible) {
+        if (this.tagsVisible == tagsVisible) {
+            return;
+        }
+        this.tagsVisible = tagsVisible;
+        notifyDataSetChanged();
     }
 
     public HotWordsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +62,8 @@
         // iconText is compared with string resources, so matching follows the current locale. For
         // example, text equal to the hot-tag string shows the hot drawable and caps the word at 6
         // ems. Any other non-empty text hides the badge and allows 8 ems.
-        if (!TextUtils.isEmpty(iconText)) {
+        // With tags turned off, every row is treated like one without tag text: no badge, 8 ems.
+        if (tagsVisible && !TextUtils.isEmpty(iconText)) {
             holder.iconText.setText(iconText);
             if (TextUtils.equals(ResourceUtils.getString(R.string.online_search_hot_words_hot_tag), iconText)) {
                 holder.iconText.setVisibility(View.VISIBLE);
